The module loader only knows the three modules wired in when the class loads: cliptray, volume and zdi_interaction. Nothing else can supply a creator for a module name. The mdm and mdm_sprint names are declared, but they can never resolve to anything.

Modules outside this class should be able to register a creator for a name at runtime, remove it again, and check whether a name is registered. The built-in modules must not be replaceable or removable. Lookups must stay safe while registration happens on other threads. Existing lookups must keep their current results, including null for unknown or null names.

Today the class keeps a static HashMap from module name to a Singleton that wraps an InstanceCreator. The map is filled only by the static block, through a private registerCreator. The comment on the map says so directly: only the static block calls it, so the map holds three names. The MDM and MDM_SPRINT constants are public, but no code path can ever attach a creator to them. Any new module would mean editing this class and adding another anonymous Singleton to the static block. The registry is closed by construction, and the private modifier on registerCreator is the only thing keeping it that way.

The obvious first step is to make registerCreator public. That alone is not enough. A public register on a plain HashMap means a module could register from a background thread while InteractionManagerLoader or another caller reads the map from the main thread. A HashMap gives no guarantee under concurrent put and get. A plain put would also let any module silently overwrite "volume" or "cliptray". Callers that already hold the old creator would then disagree with new callers about which creator is current.

I will switch the map to a ConcurrentHashMap and make registerCreator public. Instead of put, registerCreator will use putIfAbsent and return a boolean that says whether the registration took. This gives first-wins semantics, so a second registration under an existing name fails visibly rather than replacing the entry. Its old return type was void and it was private, so widening it to public boolean breaks no one. The static block ignores the result, which is fine because its three names are distinct and the map starts empty. A null name or null factory throws IllegalArgumentException. A ConcurrentHashMap would throw a bare NullPointerException from putIfAbsent anyway, so the explicit message is more useful.

I am deliberately not adding a replace-or-overwrite variant. The code suggests one could exist, since the map is keyed by name. But the whole point of wrapping creators in Singleton is that every call to getCreator for a name returns the same object. The existing test asserts exactly that with assertSame on the cliptray creator. Allowing replacement would break that identity for built-ins.

Removal is the other half. A module that registers itself should be able to unregister when it goes away. Unregistering a built-in, though, would make getCreator(VOLUME_MANAGER) return null for the volume loader. So I record the built-in names in a set at the end of the static block, by copying the map's key set right after the three registrations. unregisterCreator refuses those names and returns false for them, for null, and for unknown names. The set is a plain HashSet. It is written only during class initialisation and read afterwards, and class initialisation already publishes it safely to every thread. A small isRegistered check rounds this out, so callers can test a name without forcing the Singleton to build its creator.

Switching map types has one trap. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) simply returns null. Today getCreator(null) returns null because of that HashMap behaviour. To keep that result, getCreator(String, Object) needs an explicit null check on moduleName before the lookup. The one-argument overload delegates to it, so both stay covered. The comment on getCreator should now say it returns null for null or unregistered names. The comment on the map also becomes false and has to be rewritten to describe external registration.

Some concrete cases. Today, getCreator(MDM) looks up "mdm" in the HashMap, finds nothing and returns null. After the change, it still returns null until some module calls registerCreator("mdm", singleton). Then it returns whatever that singleton builds, and the same object on every later call. Today, a call to registerCreator("volume", other) cannot be made from outside. After the change, it returns false, and getCreator(VOLUME_MANAGER) still yields the VolumeVibratorManagerCreator built by the original Singleton. getCreator(null) returns null both before and after.

One edge case needs care. If a module unregisters a name and later registers a fresh Singleton under it, callers that kept the old creator keep using it. New calls to getCreator get a creator from the new Singleton. That is the natural consequence of removal, and it only affects names registered through registerCreator, never the built-ins. The races between two modules registering the same name are settled by putIfAbsent: exactly one returns true.

Tests should pin down several behaviours. Registering an unused name makes getCreator return its creator, and repeated calls return the same object. A second registration under that name returns false and leaves the first in place. Registering over cliptray or volume returns false, and the assertSame identity still holds. unregisterCreator on a built-in returns false and leaves it resolvable. Unregistering a custom name makes getCreator return null again. getCreator(null) returns null. The existing assertNull checks for MDM and MDM_SPRINT remain valid as long as the tests clean up any names they register.

@@ -12,15 +12,21 @@
 import com.lge.loader.interaction.InteractionManagerCreator;
 import com.lge.loader.volumevibrator.VolumeVibratorManagerCreator;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuntimeLibraryLoader {
     /**
-     * Only the static block calls the private registerCreator, so the map holds just those three
-     * names; mdm and mdm_sprint have no entry and getCreator returns null for them.
+     * The static block registers the built-in names; other modules may add their own through
+     * registerCreator. mdm and mdm_sprint have no built-in entry, so getCreator returns null for
+     * them until something registers them. The concurrent map keeps lookups safe while modules
+     * register or unregister from other threads.
      */
-    private static HashMap<String, Singleton<InstanceCreator>> FACTORY_MAP
-                                                                    = new HashMap<String,  Singleton<InstanceCreator>>();
+    private static final ConcurrentHashMap<String, Singleton<InstanceCreator>> FACTORY_MAP
+                                                                    = new ConcurrentHashMap<String,  Singleton<InstanceCreator>>();
+    /** Names registered by the static block; these can be neither replaced nor unregistered. */
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<String>();
     public static String VOLUME_MANAGER = "volume";
     public static String CLIPTRAY_MANAGER = "cliptray";
     public static String MDM = "mdm";
@@ -46,6 +52,7 @@
                 return new InteractionManagerCreator();
             }
         });
+        BUILT_IN_NAMES.addAll(FACTORY_MAP.keySet());
     }
 
     public static InstanceCreator getCreator(String moduleName) {
@@ -53,10 +60,13 @@
     }
 
     /**
-     * Returns null for unregistered names; init is not passed on, since creators receive it later
-     * through getDefaultInstance.
+     * Returns null for null or unregistered names; init is not passed on, since creators receive it
+     * later through getDefaultInstance.
      */
     public static InstanceCreator getCreator(String moduleName, Object init) {
+        if (moduleName == null) {
+            return null;
+        }
         Singleton<InstanceCreator> singletonCreator = FACTORY_MAP.get(moduleName);
 
         if (singletonCreator == null) {
@@ -68,7 +78,33 @@
         return singletonCreator.get();
     }
 
-    private static void registerCreator(String factoryName, Singleton<InstanceCreator> factory) {
-        FACTORY_MAP.put(factoryName, factory);
+    /**
+     * Registers a creator for a module name that has no entry yet. Returns false and keeps the
+     * existing entry when the name is already registered, so built-in modules cannot be replaced.
+     * Throws IllegalArgumentException for a null name or factory.
+     */
+    public static boolean registerCreator(String factoryName, Singleton<InstanceCreator> factory) {
+        if (factoryName == null || factory == null) {
+            throw new IllegalArgumentException("factoryName and factory must not be null");
+        }
+        return FACTORY_MAP.putIfAbsent(factoryName, factory) == null;
+    }
+
+    /**
+     * Removes a module registered through registerCreator. Built-in modules stay registered and
+     * false is returned for them, as it is for null or unknown names.
+     */
+    public static boolean unregisterCreator(String factoryName) {
+        if (factoryName == null || BUILT_IN_NAMES.contains(factoryName)) {
+            return false;
+        }
+        return FACTORY_MAP.remove(factoryName) != null;
+    }
+
+    /**
+     * Returns whether getCreator would find a creator for the given module name, without building it.
+     */
+    public static boolean isRegistered(String factoryName) {
+        return factoryName != null && FACTORY_MAP.containsKey(factoryName);
     }
 }
